The bill-fetch and payment taps do avoidable work on the main thread each time they run. Both build their request URL with eight or ten regular-expression replacements. The bill reply handler throws and swallows an exception for every bill field the server leaves out. When `particulars` holds several entries, it also fills the whole bill panel and both prefilled inputs once per entry, even though only the last entry's values remain.

This work should be trimmed so the screen responds faster. The URLs, the shown values, the prefilled inputs and the error dialogs must stay exactly as they are.

There are two places where a tap leads to main-thread work that the screen does not need. The first is URL building in the fetch and recharge click handlers. The second is the `handleMessage` of the bill request, which runs on the main looper once the worker thread posts its reply. Both run every time the user fetches or pays. I want to make them cheaper without changing anything the user or the server sees.

The URL builders start from a template with angle-bracket tokens. Each token is filled with `String.replaceAll`, which treats its first argument as a regular expression and its second as a replacement pattern. That means one pattern compile and one matcher per token: eight for the fetch query and ten for the recharge query. None of the tokens needs regex semantics. `<usnm>`, `<accno>`, `<dcty>` and the rest are plain text. `String.replace(CharSequence, CharSequence)` does a literal search and replace, and on Android it runs without going through a pattern.

I need to confirm the output is identical. The tokens contain no regex metacharacters that matter here, since `<` and `>` on their own are literals. The replacement side matters more, because `replaceAll` gives `$` and `\` special meaning in the replacement. Every substituted value, however, passes through `URLEncoder.encode`, whose output holds only letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes. So no `$` or backslash can reach the replacement, and the literal replacement produces the same string. For an account number of "BFN10001", both versions give `serviceno=BFN10001`. A customer name like "A & B" encodes to "A+%26+B" under both.

The bill reply handler has more waste. After wrapping `particulars` in brackets and parsing it as a `JSONArray`, the loop reads six fields from every entry. Each read is `getString` inside its own try with an empty catch. A missing key makes the JSON library build a `JSONException` with a full stack trace, only for it to be discarded. A biller that sends only `dueamount` and `customername` pays for four exceptions per entry. `optString(key, "")` gives the same result without the exception. In Android's org.json, `getString` and `optString` both convert the stored value with the same internal string conversion. The only difference is that `getString` throws when nothing is stored, while `optString` returns the fallback. A JSON null still becomes "null" and a number still becomes its string form, so the `.trim()` that follows sees the same text.

The second cost in that loop is that every entry writes to the same views. It makes the panel visible, sets the name, amount, bill number, date, period and due date texts, and probably also sets the amount and name inputs further down, which fires their watchers. Only the last entry's values survive, so the writes for every earlier entry are wasted. Each `setText` can also request a layout pass.

The obvious fix is to read only `jar.getJSONObject(jar.length() - 1)`, but that changes behaviour on malformed input. Today, if a later entry is not an object, `getJSONObject` throws on that iteration. By then the earlier entry has already been written to the views, and the outer catch then shows the dialog with `msgresult`. Jumping straight to the last entry would either show nothing or skip the exception.

To keep that exact sequence, I still visit every index with `getJSONObject(i)`. That preserves the point at which an exception would occur. The skip happens only when `i` is not the last index and `jar.optJSONObject(i + 1)` is non-null. In Android's org.json, `optJSONObject` returns non-null exactly when `getJSONObject` would succeed, and it never throws. So an entry is skipped only when the next iteration is certain to overwrite it. If the next entry is not an object, the current one is read and written as before, and the next iteration throws into the same catch.

Here is a two-entry example: `particulars` is `{"dueamount":"799.00","customername":"A"},{"dueamount":"650","customername":"B"}`. Today both entries are written, and eight exceptions are thrown for the missing due date, bill number, bill date and bill period of each. The panel ends with amount "650" and name "B". Under the new lines, entry 0 is skipped because entry 1 is an object. Entry 1 is read with `optString`, giving empty strings for the four absent keys and no exceptions. The views are written once, and the result is again amount "650", name "B", "Bill Number : " and so on.

Now a malformed case: `{"dueamount":"799.00"},5`. Today entry 0 is written, then `getJSONObject(1)` throws, and the error dialog shows `msgresult`. Under the new lines, `optJSONObject(1)` is null, so entry 0 is not skipped and is written in the same way. Iteration 1 then throws just as before. The single-entry case, which is the usual one, is unchanged apart from the avoided exceptions. Index 0 is also the last index, so the skip condition is false.

I also looked at avoiding the bracket wrap and reparse when the server sends `particulars` as a real object. I decided against it. The round trip through `getString` normalises numbers: an amount parsed as 799.0 comes back as "799" after serialising and reparsing, but "799.0" if read directly. That would change the amount shown in the panel and prefilled into the input. The reparse stays.

The comment above the loop currently says each entry writes to the same views. It needs to describe the skip instead, including why the next entry is checked rather than jumping to the end. The comment about optional fields moves to the `optString` lines and now says why no exception is involved. The comment above the fetch URL gets a note that the replacement is literal. The recharge block shares the same scheme, and its existing comment stays accurate.

A test should pin down several behaviours. The fetch and recharge URLs must match the old strings for inputs containing spaces and `&`. A two-entry `particulars` must leave the panel, the amount input and the name input with the second entry's values. Missing keys must give empty strings, and a JSON null must give "null". An object followed by a non-object must still show the first entry's values and then the error dialog carrying the server message. The existing bill case with an amount of "799.00", leading to a payment of 799, should keep passing unchanged.

@@ -376,14 +376,16 @@
                 // Each angle-bracket token is replaced with a URL-encoded value, so spaces or '&'
                 // in user input cannot split the query. ddlcity is always sent empty.
                 String fnlurl = "https://recharge-portal.example/appapi1/getBillAmount?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=<accno>&customer_mobile=<cmob>&option1=<opt1>&option2=<opt2>&ddlcity=<dcty>";
-                fnlurl = fnlurl.replaceAll("<usnm>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-                fnlurl = fnlurl.replaceAll("<pass>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-                fnlurl = fnlurl.replaceAll("<opcd>", "" + URLEncoder.encode(oppcode));
-                fnlurl = fnlurl.replaceAll("<accno>", "" + URLEncoder.encode(pnmb));
-                fnlurl = fnlurl.replaceAll("<cmob>", "" + URLEncoder.encode(cmob));
-                fnlurl = fnlurl.replaceAll("<opt1>", "" + URLEncoder.encode(f1));
-                fnlurl = fnlurl.replaceAll("<opt2>", "" + URLEncoder.encode(f2));
-                fnlurl = fnlurl.replaceAll("<dcty>", "");
+                // replace() substitutes literally, so no pattern is compiled per token; encoded
+                // values hold no '$' or '\', so the result matches a regex replacement.
+                fnlurl = fnlurl.replace("<usnm>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
+                fnlurl = fnlurl.replace("<pass>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+                fnlurl = fnlurl.replace("<opcd>", "" + URLEncoder.encode(oppcode));
+                fnlurl = fnlurl.replace("<accno>", "" + URLEncoder.encode(pnmb));
+                fnlurl = fnlurl.replace("<cmob>", "" + URLEncoder.encode(cmob));
+                fnlurl = fnlurl.replace("<opt1>", "" + URLEncoder.encode(f1));
+                fnlurl = fnlurl.replace("<opt2>", "" + URLEncoder.encode(f2));
+                fnlurl = fnlurl.replace("<dcty>", "");
 
                 getBillAmount(fnlurl);
             }
@@ -477,16 +479,16 @@
                 // The same token scheme as the fetch query, with the truncated amount and the
                 // customer name added.
                 String fnlurl = "https://recharge-portal.example/appapi1/doBillrecharge?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=<accno>&customer_mobile=<cmob>&option1=<opt1>&Amount=<amt>&custname=<cnm>&option2=<opt2>&ddlcity=<dcty>";
-                fnlurl = fnlurl.replaceAll("<usnm>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-                fnlurl = fnlurl.replaceAll("<pass>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-                fnlurl = fnlurl.replaceAll("<opcd>", "" + URLEncoder.encode(oppcode));
-                fnlurl = fnlurl.replaceAll("<accno>", "" + URLEncoder.encode(pnmb));
-                fnlurl = fnlurl.replaceAll("<cmob>", "" + URLEncoder.encode(cmob));
-                fnlurl = fnlurl.replaceAll("<amt>", "" + URLEncoder.encode(fetchamount.trim()));
-                fnlurl = fnlurl.replaceAll("<cnm>", "" + URLEncoder.encode(cname));
-                fnlurl = fnlurl.replaceAll("<opt1>", "" + URLEncoder.encode(f1));
-                fnlurl = fnlurl.replaceAll("<opt2>", "" + URLEncoder.encode(f2));
-                fnlurl = fnlurl.replaceAll("<dcty>", "");
+                fnlurl = fnlurl.replace("<usnm>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
+                fnlurl = fnlurl.replace("<pass>", "" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+                fnlurl = fnlurl.replace("<opcd>", "" + URLEncoder.encode(oppcode));
+                fnlurl = fnlurl.replace("<accno>", "" + URLEncoder.encode(pnmb));
+                fnlurl = fnlurl.replace("<cmob>", "" + URLEncoder.encode(cmob));
+                fnlurl = fnlurl.replace("<amt>", "" + URLEncoder.encode(fetchamount.trim()));
+                fnlurl = fnlurl.replace("<cnm>", "" + URLEncoder.encode(cname));
+                fnlurl = fnlurl.replace("<opt1>", "" + URLEncoder.encode(f1));
+                fnlurl = fnlurl.replace("<opt2>", "" + URLEncoder.encode(f2));
+                fnlurl = fnlurl.replace("<dcty>", "");
 
                 // The dialog shows this message, the account number and the truncated amount; the
                 // request itself starts only when the user presses continue.
@@ -741,44 +743,24 @@
                                     }
                                     particularss = "[" + particularss + "]";
                                     JSONArray jar = new JSONArray(particularss);
-                                    // Each entry writes to the same views, so when "particulars"
-                                    // holds several comma-separated objects, the last one's values
-                                    // remain.
+                                    // All entries write to the same views, so only the last one's
+                                    // values remain. An entry is skipped when the next one is also
+                                    // an object and will overwrite it; otherwise it is shown before
+                                    // getJSONObject fails on the next entry, as before.
+                                    int lastidx = jar.length() - 1;
                                     for (int i = 0; i < jar.length(); i++) {
                                         JSONObject o = jar.getJSONObject(i);
-                                        String dueamount = "";
-                                        try {
-                                            // Each bill field is optional; a missing key leaves
-                                            // that value empty instead of aborting the whole
-                                            // display.
-                                            dueamount = o.getString("dueamount").trim();
-                                        } catch (Exception eee) {
+                                        if (i < lastidx && jar.optJSONObject(i + 1) != null) {
+                                            continue;
                                         }
-                                        String duedate = "";
-                                        try {
-                                            duedate = o.getString("duedate").trim();
-                                        } catch (Exception eee) {
-                                        }
-                                        String customername = "";
-                                        try {
-                                            customername = o.getString("customername").trim();
-                                        } catch (Exception eee) {
-                                        }
-                                        String billnumber = "";
-                                        try {
-                                            billnumber = o.getString("billnumber").trim();
-                                        } catch (Exception eee) {
-                                        }
-                                        String billdate1 = "";
-                                        try {
-                                            billdate1 = o.getString("billdate").trim();
-                                        } catch (Exception eee) {
-                                        }
-                                        String billperiod1 = "";
-                                        try {
-                                            billperiod1 = o.getString("billperiod").trim();
-                                        } catch (Exception eee) {
-                                        }
+                                        // Each bill field is optional; optString leaves a missing
+                                        // key's value empty without building an exception.
+                                        String dueamount = o.optString("dueamount", "").trim();
+                                        String duedate = o.optString("duedate", "").trim();
+                                        String customername = o.optString("customername", "").trim();
+                                        String billnumber = o.optString("billnumber", "").trim();
+                                        String billdate1 = o.optString("billdate", "").trim();
+                                        String billperiod1 = o.optString("billperiod", "").trim();
                                         //show bill amount details below
                                         linlaybillamount.setVisibility(View.VISIBLE);
                                         bill_cust_name.setText("" + customername);
